The warning time helpers accept text that is not a valid warning time. The parser is lenient, so impossible values like "2024-02-30 10:00:00" or month 13 silently roll over into a different date. It also reads only a prefix, so "2000-01-01 00:00:00Z" or any text with junk after the seconds is accepted. Such input then shows a wrong start or end time, or decides wrongly whether a warning has passed. Malformed or out-of-range times should be treated as unparsable by both the formatting and the comparison helper: empty text and false respectively.

Both `getFormatTime` and `compareTime` build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `sdf.parse(time)`. Two defaults of that class cause trouble. A fresh `SimpleDateFormat` is lenient, so its calendar rolls field values that are out of range into neighbouring fields instead of rejecting them. And the single-argument `parse(String)` only requires a prefix of the text to match. Whatever follows the seconds is ignored without complaint.

The result is that the class header's promise is weaker than it reads. Unparsable input is supposed to fall back to "" or false, but a whole family of invalid strings never reaches the `catch (ParseException e)` blocks. Take "2024-02-30 10:00:00". Today it parses as 1 March 2024 10:00. On a 24-hour device `getFormatTime` returns " 1/3/2024 10:00", and `compareTime` returns true because that moment is in the past. Take "2000-01-01 00:00:00Z". The trailing "Z" is dropped and `compareTime` returns true. If a feed ever appends an offset, the offset is thrown away and the time is read in the default zone as if it were local.

I want one strict parse path shared by both helpers. It should be a private static method that creates the formatter, turns leniency off, and parses with a `ParsePosition` starting at 0. If the returned date is null, or the position's index is not at the end of the text, it throws a `ParseException`. Because it throws the same exception type as before, the existing try/catch blocks stay as they are. The fallback behaviour, printing the stack trace and returning "" or false, is unchanged for every failure, old or new. This needs a new import of `java.text.ParsePosition`.

Other approaches are possible. I could call `setLenient(false)` in each helper, but that fixes only the rollover. The trailing-text case would remain, and the two helpers would still keep separate copies of the pattern that could drift apart. I could also re-format the parsed date and compare it with the input. That rejects more than intended, though, because `SimpleDateFormat` parsing accepts single-digit fields like "2024-5-1 9:00:00", and today those are valid input. The `ParsePosition` check rejects only text left over at the end, which is the actual defect. It does not change which well-formed strings are accepted.

The note about `SimpleDateFormat` not being thread-safe currently sits in `compareTime`. It moves into the new method's Javadoc, because that is now where the per-call instance is created. The class header also needs mending. It should say that out-of-range fields and trailing characters count as unparsable, so the documented contract matches. The Javadoc of `getFormatTime` ("If parsing fails the stack trace is printed and "" is returned") and of `compareTime` ("unparsable text all give false") stay true without change.

Now the edge cases. A null `time` still throws `NullPointerException` from `getFormatTime`. The formatter's two-argument parse dereferences the string before my length check is reached, just as the old call did. `compareTime` still returns false for null or empty text through its `TextUtils.isEmpty` guard. There is also a subtler case. A non-lenient calendar probably also refuses a wall-clock time that a daylight-saving jump skips in the default zone. Today such a time would shift by an hour; after the fix it would count as unparsable. I think that is acceptable, but it should be checked on the platform's calendar rather than assumed.

For callers nothing else moves. The factory passes `startDate` and `endDate` to `getFormatTime`, and well-formed values produce exactly the same text as before. The existing tests keep passing. "2000-01-01 00:00:00" still gives true and "2999-01-01 00:00:00" false. "yesterday" still gives false, and "soon" still gives "" because parsing fails at index 0 with a null date. The only difference callers can notice is that invalid or over-long strings now get the fallback instead of a shifted or truncated date.

A test should pin down both new rejections in both helpers. `compareTime("2000-02-30 00:00:00")` and `compareTime("2000-01-01 00:00:00Z")` should both be false. `getFormatTime(app, "2024-13-01 10:00:00")` and `getFormatTime(app, "2024-05-01 10:00:00 extra")` should both be "". A further case should confirm that single-digit fields such as "2000-1-1 0:00:00" are still accepted, giving true from `compareTime`, so the strictness stays limited to range checking and trailing text.

@@ -2,8 +2,9 @@
  * Helpers for weather warnings: they format a warning time for display in the device's 12- or
  * 24-hour style and check whether such a time has passed. They also map a two-letter warning type
  * to a localized string and a one-letter grade to a color resource. Both time helpers expect
- * "yyyy-MM-dd HH:mm:ss" text, parsed in the default time zone, and on unparsable input they print
- * the error and return a fallback instead of throwing. The class also declares constants for
+ * "yyyy-MM-dd HH:mm:ss" text, parsed strictly in the default time zone: out-of-range fields and
+ * trailing characters count as unparsable. On unparsable input they print the error and return a
+ * fallback instead of throwing. The class also declares constants for
  * intent extras, action names and notification ids.
  */
 package com.renrafen.lib.weatherdata.utils;
@@ -16,6 +17,7 @@
 import com.renrafen.lib.weatherdata.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,10 +52,9 @@
      * fails the stack trace is printed and "" is returned.
      */
     public static String getFormatTime(Context context , String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String result = "";
         try {
-            Date date = sdf.parse(time);
+            Date date = parseWarningTime(time);
             result = " " + date.getDate()
                     + "/" + (date.getMonth() + 1) + "/"
                     + String.format("%tY", date) + " ";
@@ -80,11 +81,8 @@
     public static boolean compareTime(String time) {
         boolean result = false;
         if (!TextUtils.isEmpty(time)) {
-            // Created per call; SimpleDateFormat instances are not thread-safe, so a shared one
-            // would need locking.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date date = sdf.parse(time);
+                Date date = parseWarningTime(time);
 
                 if (System.currentTimeMillis() > date.getTime()) {
                     result = true;
@@ -97,6 +95,29 @@
     }
 
     /**
+     * Parses a warning time strictly. Leniency is off, so out-of-range fields such as month 13 or
+     * February 30 are rejected instead of rolling into the next month, and the whole text must be
+     * consumed, so characters after the seconds are rejected too. Both throw ParseException like
+     * any other unparsable text. The formatter is created per call; SimpleDateFormat instances are
+     * not thread-safe, so a shared one would need locking.
+     */
+    private static Date parseWarningTime(String time) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable warning time: \"" + time + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Trailing text in warning time: \"" + time + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Looks up the display string for a two-letter warning code. Codes outside the listed cases
      * give null, so callers must handle a missing explanation, and a null type throws
      * NullPointerException from the string switch. Matching is case-sensitive, so "th" gives null.
